When calendar permission is denied, the reminder error dialog offers only one way out: confirm, which saves the checklist without its reminder. Someone who wanted the reminder cannot go back to the form from its buttons, and is not told how to fix the permission. The dialog should also let them open this app's system settings page, or return to editing with nothing saved, and its message should explain these choices. If the settings page cannot be opened, say so and keep the dialog open. Confirming must keep saving without a reminder, as today.

The dialog body is a short text and a row holding one button. The text says that the reminder could not be created because permission was refused, and that the checklist will be saved without it. The button calls dismissAndSave, which closes the dialog and then saves. So the content announces a decision already taken and asks only for an acknowledgement.

That is awkward because of when the dialog appears. The user has filled in a due date and expects a reminder, and has just refused the calendar permission, perhaps by mistake or some time ago. The only button then stores a checklist lacking what they asked for. To get the reminder they would probably have to find the permission in system settings on their own, reopen the saved checklist and save it again. Nothing in the text hints at that.

Two further choices cover what a person might want here: fix the permission, or go back to the form. Going back is simple. The permissionDeniedState flag is what confirm already clears to close the dialog, so setting it to false and doing nothing else closes the dialog without saving. The form state lives in the state objects handed to the constructor, and this path writes to none of them except that flag.

For fixing the permission I considered asking for it again from inside the dialog. That would need a permission launcher, which this class does not receive, and Android may stop showing the request after repeated refusals, so the button could appear dead. The application details page works in both situations, and the Context passed to the constructor is enough to open it. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so no package name is written into the code.

Next is what the dialog should do once settings opens. Leaving it up would mean the user returns, permission granted, to a message still claiming that permission is denied. Saving automatically on return would need lifecycle handling and would take the decision away again. I prefer to close the dialog, so the user comes back to the form and saves through the normal path. That path probably checks the permission afresh, which is worth confirming on a device, but nothing in this class has to guess at the result.

Order matters in that helper. The flag is cleared only after startActivity returns normally. A stripped-down device may have no activity for the intent, in which case startActivity throws ActivityNotFoundException. Clearing first would make the dialog vanish with nothing opened. With the launch first, the exception leaves the flag at true, the dialog stays, and a toast tells the user to enable the permission by hand. Only that exception is caught, since any other failure would be a real fault. I also add FLAG_ACTIVITY_NEW_TASK, because the parameter is a plain Context and starting an activity from a non-activity context needs it.

Take a checklist named "买菜" with a due date set and permissionDeniedState at true. Under the present lines the only button sets the flag to false and saves "买菜" with no reminder. Under the new lines, 返回编辑 sets the flag to false and stops there: no save happens and the name is still "买菜". 前往系统设置 starts the settings activity and then sets the flag to false, again without saving. If that activity is missing, the flag stays true and all three buttons remain usable. Confirm behaves exactly as it does now.

Layout needs a little care. Three text buttons in one row would be tight on a narrow phone, more so with a large font. I put the settings button on its own line under the message, which the ColumnScope receiver makes natural, and keep the row for the other two. The weighted spacer already there then separates them, with back at the start and confirm still at the right end, so the primary action does not move.

The message has to change along with the buttons. Saying flatly that the checklist will be saved would be false for someone about to go back. The new text keeps the first sentence about the refused permission, then names the two ways of avoiding the loss, and ties saving without a reminder to confirming. The new button labels are written inline with Text. Confirm keeps its label from DialogButtonTexts.

Several comments stop being true as well. The header describes one confirm button, the class comment says the content prompts and saves, the companion comment speaks of a single helper, and the row comments mention a single button and the only button shown. Each of them needs to describe the three choices. The constructor stays as it is, so EditChecklistScreen can go on building this content with the same arguments.

A Compose UI test should pin down the differences between the paths. Tapping 返回编辑 should leave the flag false with the view model untouched. Tapping 前往系统设置 with a context that records intents should show the settings action, a URI carrying the app's own package and a false flag, also without a save. With a context whose startActivity throws ActivityNotFoundException, the flag should remain true. Finally, confirm should still clear the flag and reach saveChecklist with the same arguments, because that behaviour must not drift.

@@ -1,13 +1,20 @@
 /*
- * Builds the body of a dialog saying that a calendar reminder could not be created and that the
- * checklist will be saved without it. It has one confirm button. Pressing it sets
- * permissionDeniedState to false and then passes the whole form state to saveChecklist. The
+ * Builds the body of a dialog saying that a calendar reminder could not be created. It offers
+ * three ways on. The settings button opens this app's system settings page, where the permission
+ * can be granted, and closes the dialog. The back button closes the dialog without saving. The
+ * confirm button saves the checklist without the reminder: it sets permissionDeniedState to
+ * false and then passes the whole form state to saveChecklist. The
  * constructor exists to carry everything that saveChecklist needs, so this content can sit in a
  * dialog without reaching back into the screen.
  */
 package info.dornezo.xianzhi.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,7 +33,7 @@
 import info.dornezo.xianzhi.data.model.Tag
 import info.dornezo.xianzhi.ui.viewmodel.ChecklistViewModel
 
-/** 构建弹出窗口内容，在日历权限被拒绝时提示用户并保存清单 */
+/** 构建弹出窗口内容，在日历权限被拒绝时让用户选择前往设置、返回编辑或直接保存清单 */
 class ReminderErrorDialogContent(
     private val isEdit: Boolean,
     private val viewModel: ChecklistViewModel,
@@ -44,10 +51,34 @@
 ) {
 
     /**
-     * The helper takes every value as a parameter instead of reading the instance fields, so it
+     * The helpers take every value as a parameter instead of reading the instance fields, so they
      * can be called with any dialog flag and form state.
      */
     private companion object {
+        /** 打开本应用的系统设置页，然后关闭对话框，不保存清单 */
+        private fun openSettingsAndDismiss(
+            state: MutableState<Boolean>,
+            context: Context
+        ) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                // Cleared only after a successful start, so a failure leaves the dialog open.
+                state.value = false
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "无法打开系统设置，请手动开启日历权限",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         /** 关闭对话框，然后保存清单 */
         private fun dismissAndSave(
             state: MutableState<Boolean>,
@@ -79,8 +110,17 @@
     fun ColumnScope.content() {
         Text(
             text = "无法创建日程提醒，权限被拒绝。" +
-                    "清单将会保存，但不会添加提醒。"
+                    "可以前往系统设置开启日历权限后重新保存，或返回继续编辑。" +
+                    "确认后清单将会保存，但不会添加提醒。"
         )
+
+        // Kept out of the row below, where three buttons would be tight on a narrow screen.
+        TextButton(
+            onClick = { openSettingsAndDismiss(permissionDeniedState, context) },
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = "前往系统设置")
+        }
 
         Row(
             modifier = Modifier
@@ -89,12 +129,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted spacer takes all free width, which pushes the single button to the
-            // right end despite Arrangement.Start.
+            // Going back only clears the flag. Nothing is saved and the form state is untouched.
+            TextButton(onClick = { permissionDeniedState.value = false }) {
+                Text(text = "返回编辑")
+            }
+
+            // The weighted spacer takes all free width between the two buttons, which keeps
+            // confirm at the right end despite Arrangement.Start.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The only button shown both closes the dialog and saves, passing
-            // permissionDeniedState as the flag to clear.
+            // Confirm both closes the dialog and saves, passing permissionDeniedState as the
+            // flag to clear.
             TextButton(onClick = {
                 dismissAndSave(
                     permissionDeniedState, isEdit, viewModel, checklistId, tags,
